The password reset request spells out its values twice: once for the text that gets signed and once for the form that gets sent. Encoded values are computed separately for each, and two different emptiness checks decide whether the session id is included. The two halves can drift apart, and a reset whose signature doesn't describe its form is likely to be refused. Signature and form should rest on the same values, with one decision about the session id. Field names, order, signed text and the unsent empty recipient must otherwise stay as they are.

The request has two halves that must agree. One is the signature source, a run of key and value pairs that is digested and encoded into `signature`. The other is the form, whose fields go out in the POST body. Today each half is written by hand from the task's fields: a `StringBuilder` with literal keys such as `password=` and `revokeallsessions=` on one side, and a series of `formBuilder.add` calls on the other. Nothing ties them together except care.

The first consequence is that `CredentialUtils.encode` runs twice for the password and the one-time code, and twice for a non-empty recipient. The signature covers the first result and the form carries the second. That works only if encoding the same input always gives the same text. It probably does, but this code should not have to depend on it: what matters is that the text signed is the text sent, and the simplest guarantee is to compute it once.

The second consequence is subtler. The session id enters the signature when `TextUtils.isEmpty` says it is non-empty, but enters the form when `StringUtils2.isEmpty` says so. The comment above the form check claims that the two match, and for null and the empty string they presumably do. If `StringUtils2` is stricter about something else, say a blank string, then a session id of one space gives a source containing `sessionid= ` and a form with no `sessionId` field. The signature then describes a request that was never sent.

I want one ordered collection of values that both halves read. I use a `LinkedHashMap` called `params`, filled in the order the form uses now: `recipient`, `password`, `otp`, `revokeAllSessions`, then `sessionId` and `twoFactorCode` when they are non-empty. Its keys are the form's field names, because those carry the mixed case; the signature's keys are the same names in lower case, so the signed spelling can be derived from the sent spelling but not the reverse.

The signature needs alphabetical order, so a small helper, `buildSignSource`, copies the entries into a `TreeMap` under lower-cased keys and joins them with no separators. For the six names this gives `otp`, `password`, `recipient`, `revokeallsessions`, `sessionid`, `twofactorcode`, which is exactly the sequence written by hand today; `recipient` comes before `revokeallsessions` because `c` sorts before `v`. I lower-case with `Locale.ROOT`, since a device set to Turkish would otherwise turn the capital `I` in `sessionId` into a dotless letter and change the signed key.

A lighter option is to keep both handwritten halves and just hold the encoded values in local variables. That cures the double encoding but leaves two lists of keys and two sets of conditions, so the session id mismatch could return with the next field someone adds. Using a single sorted map for both is also tempting, but it would reorder the form fields. The server probably does not care, yet I have no reason to find out, so the form keeps its order and only the signature source is sorted.

The empty recipient is the one deliberate asymmetry. Today the source always contains `recipient=` followed by the encoded value, while the form omits the field when the raw recipient is empty. I keep that by signing from the full map first and then removing `recipient` from it before the form loop runs. The order of those two steps matters: removing it earlier would silently change the signed text. The test stays on `this.recipient`, not on the encoded value, because an encoded empty string need not itself be empty.

Take a reset with the flag true, session id `s1` and two-factor code `123456`. The present source ends in `revokeallsessions=truesessionid=s1twofactorcode=123456`, and the form ends with `revokeAllSessions=true`, `sessionId=s1`, `twoFactorCode=123456`. With the shared map both come out the same, character for character and field for field. With a null session id and an empty code, the source ends at `revokeallsessions=true` and the form stops at `revokeAllSessions`, again as now.

For the single gate on the session id I choose `TextUtils.isEmpty`. It already decides what is signed, so the signed text cannot change for any input, and it is also the check used for the two-factor code. The only possible difference is in the form: a session id that `StringUtils2` rejects but `TextUtils` accepts would now be sent as well as signed. Whether such a value exists still has to be checked in `StringUtils2`, but in that case the present request is inconsistent with itself, so sending the field is the better outcome.

Around this, little has to move. `PhoneAccountHelper` constructs the task with five arguments and wraps it in a single callable, and nothing I plan touches that. The signing call and the POST stay after the form is filled. The comments do need care: the remark about the alphabetical order belongs with the helper, the claim that two checks match gives way to a statement that there is one, and the header should say that both halves share their values.

A test should pin the source and the form together. For fixed inputs it should compare the whole signed string with a literal, both with and without session id and two-factor code, and check the form's names in order. A case with an empty recipient should show `recipient=` in the source and no such field in the form. Running the same comparison under a Turkish default locale would guard the lower-casing, and a stub encoder that returns a new text on every call would prove that each value is encoded only once.

@@ -3,7 +3,9 @@
  * revoke-all-sessions choice and an optional two-factor code, to the ResetPasswordJSON endpoint,
  * and returns the JSON reply. The request is signed with a digest over these values plus the
  * recipient's cached session id when present. Unlike the pre-reset call, no timestamp is signed or
- * sent. A failed request broadcasts a reset failure message and yields an empty JSONObject, and
+ * sent. The signature and the form are built from one set of values, each encoded once; an empty
+ * recipient is signed but not sent.
+ * A failed request broadcasts a reset failure message and yields an empty JSONObject, and
  * the reply is logged only on internal builds.
  */
 package com.evernote.util;
@@ -13,6 +15,10 @@
 import com.evernote.android.edam.EdamEncoder;
 import com.obnevio.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
@@ -41,43 +47,31 @@
                 .toString());
         okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
         String sessionId = PhoneAccountHelper.getSessionId(this.recipient);
-        // The signature source keeps keys in alphabetical order with no separators: otp, password,
-        // recipient and revokeallsessions, then sessionid and twofactorcode when non-empty. e.g. a
-        // true flag adds revokeallsessions=true.
-        StringBuilder builder = new StringBuilder("otp=");
-        builder.append(CredentialUtils.encode(this.otp));
-        builder.append("password=");
-        builder.append(CredentialUtils.encode(this.password));
-        builder.append("recipient=");
-        builder.append(CredentialUtils.encode(this.recipient));
-        builder.append("revokeallsessions=");
-        // String.valueOf gives the text true or false, the same text that goes into the
-        // revokeAllSessions form field.
-        builder.append(String.valueOf(this.revokeAllSessions));
-        String signSource = builder.toString();
+        // Both the signature and the form read these values, so the text that is signed is the
+        // text that is sent. Keys are the form field names, in the order the form sends them.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("recipient", CredentialUtils.encode(this.recipient));
+        params.put("password", CredentialUtils.encode(this.password));
+        params.put("otp", CredentialUtils.encode(this.otp));
+        params.put("revokeAllSessions", String.valueOf(this.revokeAllSessions));
+        // The session id and two-factor code are signed and sent only when non-empty; this is the
+        // one place that decides it.
         if (!TextUtils.isEmpty(sessionId)) {
-            signSource = signSource + "sessionid=" + sessionId;
+            params.put("sessionId", sessionId);
         }
         if (!TextUtils.isEmpty(this.twoFactorCode)) {
-            signSource = new StringBuilder(signSource).append("twofactorcode=").append(this.twoFactorCode)
-                    .toString();
+            params.put("twoFactorCode", this.twoFactorCode);
         }
+        // Signed before an empty recipient is dropped below: the signature always covers it.
+        String signSource = buildSignSource(params);
         String signature = EdamEncoder.encode(EdamEncoder.digest(signSource));
         // Only the recipient is left out of the form when empty; the password and otp are always
         // sent encoded.
-        if (!TextUtils.isEmpty(this.recipient)) {
-            formBuilder.add("recipient", CredentialUtils.encode(this.recipient));
+        if (TextUtils.isEmpty(this.recipient)) {
+            params.remove("recipient");
         }
-        formBuilder.add("password", CredentialUtils.encode(this.password));
-        formBuilder.add("otp", CredentialUtils.encode(this.otp));
-        formBuilder.add("revokeAllSessions", String.valueOf(this.revokeAllSessions));
-        // The session id and two-factor code are sent only when non-empty, matching when they are
-        // added to the signature.
-        if (!StringUtils2.isEmpty(sessionId)) {
-            formBuilder.add("sessionId", sessionId);
-        }
-        if (!TextUtils.isEmpty(this.twoFactorCode)) {
-            formBuilder.add("twoFactorCode", this.twoFactorCode);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            formBuilder.add(param.getKey(), param.getValue());
         }
         InviteUtils.signRequest(requestBuilder, signature);
         requestBuilder.method("POST", formBuilder.build());
@@ -97,4 +91,18 @@
         // A failed request still returns an empty object, so callers never receive null.
         return response == null ? new JSONObject() : response;
     }
+
+    // The signature source holds the lower-cased keys in alphabetical order with no separators
+    // between pairs, e.g. a true flag adds revokeallsessions=true.
+    private static String buildSignSource(Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sorted.put(param.getKey().toLowerCase(Locale.ROOT), param.getValue());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> param : sorted.entrySet()) {
+            builder.append(param.getKey()).append("=").append(param.getValue());
+        }
+        return builder.toString();
+    }
 }
